The waterfall can only ask whether an ad instance is blocked right now. It cannot ask how long the back-off has left, and it cannot ask what wait a given failure count maps to. A caller that wants to retry an instance once its wait ends has to poll isLoadBlocked, and every poll can rewrite the stored blocked flag. All of the computation sits inside that one method. The limiter should also report the time left on the wait, and the wait for a failure count, without touching stored state. isLoadBlocked must give exactly the same verdicts and flag writes as today.

Today isLoadBlocked does four jobs in one body. It reads the stored failure count for the instance. It looks up the wait in seconds in the table from getRetryIntervals. It compares the time since the last failure against that wait. Then it writes the verdict through saveLimitState. The only thing that leaves the method is a boolean. The wait it found and the elapsed time it worked out are thrown away.

That limits the waterfall loader, which calls isLoadBlocked while deciding which entries to skip. Once an instance is skipped, the caller has no way to know when it is worth trying again. It can only call isLoadBlocked again later. Each such call also counts as a verdict, and saveLimitState writes the flag whenever the verdict differs from the stored flag and the placement has a rule. A probe meant only to ask "how long?" therefore has a side effect on saved state.

The natural split is along the lines the method already has. The table walk becomes its own method, getRetryIntervalSeconds. It takes the instance and a failure count and returns the wait in seconds, or -1. A second method, getRemainingBlockMillis, does the preference reads and the time comparison. It returns how many milliseconds are left, or 0 when a load is allowed now. isLoadBlocked then shrinks to three lines: it asks for the remaining time, treats anything above 0 as blocked, saves that verdict through saveLimitState and returns it. The only method that writes the flag stays the one that writes it today. The two new methods only read.

I keep the existing try block untouched and move it into getRetryIntervalSeconds. This matters because it has some non-obvious behaviours that callers depend on without knowing it. It parses the String keys into an Integer TreeSet for numeric order. An empty table makes keys[keys.length - 1] throw, and the catch turns that into -1. A non-numeric key makes Integer.parseInt throw, with the same result. Since the block refers to instInfo and loadFailCount, the new method takes parameters with exactly those names, so the body moves over unchanged. The comments inside it stay true. The one in the catch, which says a parse or lookup error leaves -1 and the load is allowed, still holds, because getRemainingBlockMillis turns any wait of 0 or less into 0.

I considered two other shapes. The first keeps isLoadBlocked as it is and adds a separate method that copies the same arithmetic. That would leave two places for the inclusive bound and the zero-count shortcut to drift apart. The second returns some pair of verdict and time from isLoadBlocked. That would change a public signature the loader compiles against. Delegation keeps one source of truth and leaves the signature alone.

The subtle part is the boundary. The present comparison is interval <= loadRetryMillis, so the load is still blocked at exactly loadRetryMillis after the failure. It becomes allowed only one millisecond later. If getRemainingBlockMillis returned loadRetryMillis - interval, it would return 0 at the exact bound while isLoadBlocked says blocked. So inside the block branch it returns loadRetryMillis - interval + 1. That value is the number of milliseconds until the first moment a load is allowed, and it is at least 1 whenever the old condition held. Outside that branch it returns 0. So "greater than 0" in isLoadBlocked is the same test as the old interval <= loadRetryMillis. Both are computed from one call to System.currentTimeMillis, as before. I reword the comment at that comparison to say why the one millisecond is there.

Here is a worked example with table {2:10, 5:60}, a stored count of 3 and the last failure 4 s ago. Today the walk gives 10, loadRetryMillis is 10000, the interval is 4000, and 4000 <= 10000 blocks. With the new lines, getRetryIntervalSeconds gives 10, getRemainingBlockMillis gives 10000 - 4000 + 1 = 6001, and isLoadBlocked returns true. At an interval of exactly 10000, the old method blocks and the new one returns 1, so it still blocks. At 10001 the old condition fails, the new method returns 0, and the load is allowed. With a count of 1 the walk leaves -1. Both the old method and getRemainingBlockMillis then treat the instance as unblocked.

The zero-count shortcut moves into getRemainingBlockMillis. A count of 0, as left by recordLoadFailure when called with 0, returns 0 without touching the table. isLoadBlocked then saves false, as the old early return did. The wait of 0 or less case behaves the same way: the shared default table with all-zero waits never blocks, and its verdict is still saved as false. Every path in the old method ended in exactly one saveLimitState call, and the new isLoadBlocked makes exactly one, with the same boolean.

If the wall clock has been moved back, lastLoadFailTime can lie in the future and the interval is negative. The old condition then blocks. The new method returns a remaining time larger than the wait itself, and isLoadBlocked blocks as before. I leave that behaviour as it is. This task is about exposing the time, not changing when loads are allowed. A caller scheduling from the result would simply wait for the clock to catch up, as the limiter already does.

The stored-count read appears twice: in the verdict path and in recordLoadFailure. Both build the same key by hand. I add a small public getLoadFailCount(context, instanceId) that reads it once. getRemainingBlockMillis and recordLoadFailure both use it. A caller that wants to know why an instance is blocked can read the count without knowing the key. The key text and the stored format do not change, so saved preferences from earlier runs read back identically. I do not claim any particular value for a missing key in its comment, since that depends on PreferenceUtil.getInt. I only say that it returns what is stored.

The debug-only blocks that bracketed the old verdict branches were empty and are dropped with those branches. The one that formats the failure and expiry times stays in place around the lastLoadFailTime read, which now belongs to getRemainingBlockMillis. Two comments go stale and need rewording. The isLoadBlocked javadoc described the table walk, which now lives in getRetryIntervalSeconds, so the walk's example moves there. The recordLoadFailure javadoc should also say that a reset makes getRemainingBlockMillis return 0. The file header gains one sentence about the new read-only query.

Callers need no change. The loader keeps calling isLoadBlocked(context, adEntry) and gets the same boolean. The utility classes keep calling recordLoadFailure with 1 or 0 and store the same count and time. getRetryIntervals, copySortedMap and saveLimitState are untouched, and so is the public defaultRetryIntervals field.

Tests should pin the equivalence, not just the new values. With a fixed table and clock, isLoadBlocked must agree with the old condition at intervals below, exactly at and one millisecond past the wait. getRemainingBlockMillis must give a positive value exactly when isLoadBlocked is true, and 1 at the exact bound. A count of 0, a count below every key, an empty or unparseable table and the all-zero default table must each give 0 from getRemainingBlockMillis and false from isLoadBlocked. Calling getRemainingBlockMillis repeatedly must never change the stored last-limit flag. getRetryIntervalSeconds for counts 1, 3 and 7 against {2:10, 5:60} must give -1, 10 and 60.

@@ -4,7 +4,8 @@
  * report and zeroing both when called with 0. isLoadBlocked maps the stored count to a wait in
  * seconds through the table from getRetryIntervals, then blocks while no more than that wait has
  * passed since the last failure. Each verdict is also saved as a per-instance blocked flag,
- * written only when it changes.
+ * written only when it changes. getRemainingBlockMillis reports how much of the wait is left
+ * without writing that flag, so a caller can schedule its next attempt instead of polling.
  */
 package ad.waterfall;
 
@@ -94,26 +95,25 @@
     }
 
     /**
-     * Returns true while the instance is inside its back-off wait. The wait is the value of the
-     * largest threshold key not above the failure count; a count below every key leaves it at -1,
-     * and a wait of 0 or less never blocks. Example with table {2:10, 5:60}: count 1 gives -1 (not
-     * blocked), count 3 gives 10 s, count 7 gives 60 s; with 10 s and the last failure 4 s ago,
-     * 4000 <= 10000 blocks.
+     * Returns true while the instance is inside its back-off wait, that is while
+     * getRemainingBlockMillis reports time left, and saves that verdict as the per-instance
+     * blocked flag. Example with table {2:10, 5:60} and a stored count of 3: the wait is 10 s, so
+     * with the last failure 4 s ago 4000 <= 10000 blocks.
      */
     public static boolean isLoadBlocked(Context context, OptAdInfoInner instInfo) {
-
-        long instanceId = instInfo.getInstanceId();
-        int loadFailCount = PreferenceUtil.getInt(context, "key_ad_load_fail_count," + instanceId);
+        boolean blocked = getRemainingBlockMillis(context, instInfo) > 0;
+        saveLimitState(context, instInfo, blocked);
+        return blocked;
+    }
+
+    /**
+     * Returns the back-off wait in seconds for a failure count: the value of the largest threshold
+     * key not above the count in the table from getRetryIntervals. A count below every key, an
+     * empty table or an error while reading the table gives -1. Example with table {2:10, 5:60}:
+     * count 1 gives -1, count 3 gives 10, count 7 gives 60.
+     */
+    public static int getRetryIntervalSeconds(OptAdInfoInner instInfo, int loadFailCount) {
         int loadRetryInterval = -1;
-        if (AdLog.isShowDLog()) {
-        }
-
-        // A zero count, as left by recordLoadFailure when called with 0, skips the table lookup
-        // and clears the flag.
-        if (loadFailCount == 0) {
-            saveLimitState(context, instInfo, false);
-            return false;
-        }
         try {
             // 所有广告源的请求间隔
             TreeMap<String, Integer> treeMap = AdLoadFailLimiter.getRetryIntervals(instInfo);
@@ -150,12 +150,26 @@
             // is allowed.
             throwable.printStackTrace();
         }
-        if (AdLog.isShowDLog()) {
-        }
-
+        return loadRetryInterval;
+    }
+
+    /**
+     * Returns how many milliseconds the instance stays blocked, or 0 when a load is allowed now.
+     * A zero count, or a wait of 0 or less from getRetryIntervalSeconds, gives 0. Unlike
+     * isLoadBlocked it only reads preferences and leaves the stored blocked flag as it is.
+     * Example with a 10 s wait and the last failure 4 s ago: 10000 - 4000 + 1 = 6001.
+     */
+    public static long getRemainingBlockMillis(Context context, OptAdInfoInner instInfo) {
+        long instanceId = instInfo.getInstanceId();
+        int loadFailCount = getLoadFailCount(context, instanceId);
+
+        // A zero count, as left by recordLoadFailure when called with 0, skips the table lookup.
+        if (loadFailCount == 0) {
+            return 0;
+        }
+        int loadRetryInterval = getRetryIntervalSeconds(instInfo, loadFailCount);
         if (loadRetryInterval <= 0) {
-            saveLimitState(context, instInfo, false);
-            return false;
+            return 0;
         }
 
         long loadRetryMillis = loadRetryInterval * 1000L; //单位毫秒
@@ -167,22 +181,12 @@
         }
         long interval = System.currentTimeMillis() - lastLoadFailTime;
 
-        if (AdLog.isShowDLog()) {
-        }
         // The bound is inclusive: exactly loadRetryMillis after the failure the load is still
-        // blocked.
+        // blocked, so one millisecond is added and the result reaches 0 only once a load is allowed.
         if (interval <= loadRetryMillis) {
-            if (AdLog.isShowDLog()) {
-            }
-            saveLimitState(context, instInfo, true);
-            return true;
-        }
-        if (AdLog.isShowDLog()) {
-
-        }
-
-        saveLimitState(context, instInfo, false);
-        return false;
+            return loadRetryMillis - interval + 1;
+        }
+        return 0;
     }
 
     /**
@@ -217,7 +221,8 @@
     /**
      * Records loadFailCount failures at the current time by adding them to the stored count;
      * passing 0 instead sets both the count and the time to 0, so the next isLoadBlocked call
-     * returns false. Example: stored count 2 and loadFailCount 1 store 3 with the time now.
+     * returns false and getRemainingBlockMillis returns 0. Example: stored count 2 and
+     * loadFailCount 1 store 3 with the time now.
      */
     public static void recordLoadFailure(Context context, int loadFailCount, long instanceId) {
         // 本地此广告位置的上次失败时间
@@ -229,7 +234,7 @@
         PreferenceUtil.putLong(loadFailTime, context, timeKey);
 
         // 查询连续加载失败的次数
-        int localLoadFailCount = PreferenceUtil.getInt(context, "key_ad_load_fail_count," + instanceId);
+        int localLoadFailCount = getLoadFailCount(context, instanceId);
         int dbLoadFailCount;
         if (loadFailCount == 0) {
             dbLoadFailCount = 0;
@@ -242,5 +247,13 @@
         PreferenceUtil.putInt(context, dbLoadFailCount, "key_ad_load_fail_count," + instanceId);
     }
 
+    /**
+     * Returns the consecutive failure count stored for the instance by recordLoadFailure, read
+     * under the same per-instance key it writes.
+     */
+    public static int getLoadFailCount(Context context, long instanceId) {
+        return PreferenceUtil.getInt(context, "key_ad_load_fail_count," + instanceId);
+    }
+
 
 }
